In the company filter drawer, a chosen superior unit or brand selection can only be dropped by resetting, which throws away the other filters too. Let users clear either one alone with a long press on its field, so the rest of their filter setup survives.

Right now the superior unit and the brands are emptied in one place only, resetData. It sets mManage to null, clears mBrandResultList and blanks txSuperiorName and txBrands, all in the same run that deselects every type and state button. Someone who wants to widen a search by dropping just the superior unit therefore loses the brands and the selected buttons as well, and has to pick them again.

A long press suits these two fields because a normal tap probably already opens a picker, and it needs no new widget or layout. I set the listeners in initView, next to the button setup. The clearing itself moves into two small methods that resetData also calls, so the held value and the displayed text are always emptied together, and a full reset still does exactly what it does for these two filters. A separate clear button would be easier to discover, but it means touching the layout for a small gain.

Take a unit chosen together with two brands. Today the only way to lose the unit leaves mManage null and the brand list empty. With the long press on txSuperiorName, mManage becomes null and its text goes blank, while mBrandResultList keeps both entries and txBrands keeps its names. Holding txBrands does the reverse.

The return value of the listener matters. When something was chosen it has to be true, otherwise lifting the finger also counts as a click and probably opens the picker straight after clearing. When nothing was chosen I return false, so holding an empty field still ends in an ordinary click as before. Like a reset, the long press only changes the filter values and starts no load; the list should follow at the next confirm, which I still have to check. A test should pin down that each long press leaves the other filter alone, that the listener reports false on an empty field, and that resetData still empties both.

@@ -270,6 +270,20 @@
             loadData(false);
         });
 
+        //长按单独清除隶属单位或品牌
+        // Reports the press as handled only when there was something to clear, so holding an empty
+        // field still counts as a click.
+        txSuperiorName.setOnLongClickListener(view -> {
+            boolean picked = mManage != null;
+            clearSuperior();
+            return picked;
+        });
+        txBrands.setOnLongClickListener(view -> {
+            boolean picked = !mBrandResultList.isEmpty();
+            clearBrands();
+            return picked;
+        });
+
         //类型选择Button初始化
         ViewUtil.setSelectedViewListener(btnTypeZgs, btnTypeFgs, btnTypeYyb, btnTypeFjzx,
                 btnTypeCcjd, btnTypeMdwd, btnTypeWldd, btnTypeWlyq);
@@ -302,10 +316,18 @@
         ViewUtil.setViewNotSelected(btnTypeZgs, btnTypeFgs, btnTypeYyb, btnTypeFjzx,
                 btnTypeCcjd, btnTypeMdwd, btnTypeWldd, btnTypeWlyq);
         ViewUtil.setViewNotSelected(btnStateDone, btnStateLogout, btnStateNew, btnStateNotPass, btnStateWaiting, btnStateWaitDeliver);
+        clearSuperior();
+        clearBrands();
+    }
+
+    private void clearSuperior () {
         mManage = null;
+        txSuperiorName.setText("");
+    }
+
+    private void clearBrands () {
         // Cleared in place, so a list set by onActivityResult is emptied too.
         mBrandResultList.clear();
-        txSuperiorName.setText("");
         txBrands.setText("");
     }
 
